The player info panel's auto-hide timer does not follow what the panel is actually doing. If the user hides the panel by tapping, the pending 3-second timer still fires later, hides the views again and sends a second "hidden" notification. A hide that the timer has already posted to the UI thread can undo a show the user has just made, or arrive after destroy. Change detection also stores state in the anchor's plain tag, which crashes on the next layout pass if anything else clears or reuses that tag. After this change the manager no longer writes the anchor's tag.

The manager keeps one scheduled future, hidePanelSF, for its auto-hide. scheduleAutoHideTask cancels that future and schedules a new one three seconds out. When the task fires it calls hideInfoPanel, which posts hideInfoPanelCore to the UI thread. hideInfoPanelCore animates every view out to GONE and calls visChangeListener.onChange(false, 500L). The countdown restarts in two places: init, and a global layout listener on the anchor that reacts when the anchor turns visible.

The first weakness is in toggleInfoPanelCore. Its hide branch calls hideInfoPanelCore directly and leaves hidePanelSF running. Take a user who taps to hide one second after init. The panel animates out and the listener gets onChange(false, 500L). At the three-second mark the old timer fires anyway. It runs animOut over views that are already GONE and sends onChange(false, 500L) a second time. The caller's listener probably adjusts other UI from that callback, so a repeated "hidden" with nothing in between is at best wasted work and at worst a visible glitch.

The second weakness is a race with cancellation. Utils.cancel on hidePanelSF only reaches the scheduled task. Once that task has run, the hide is already a Runnable in the UI thread's queue, and cancelling the future cannot stop it. The same is true in destroy. Suppose the timer has just posted its hide when the user taps to show. showInfoPanelCore animates the views in, but the listener only reschedules on the next layout pass. The already-queued hide can run before that and hide the panel the user just opened. After destroy, the same queued Runnable still calls onChange on a listener whose owner is gone.

The third weakness is how the listener remembers the anchor's previous visibility. It keeps it in the anchor's plain tag and reads it back with (int) view.getTag(). If anything else calls setTag on that view, this breaks. If the tag is null, unboxing throws a NullPointerException inside a layout callback. If the tag holds something else, such as a String, the read throws a ClassCastException. The write-back also overwrites whatever that other code stored. Nothing stops the view's owner from using the plain tag, since this manager does not own the view.

All three come down to one thing: the auto-hide bookkeeping is not tied to the panel's real state. I want one place that cancels the countdown and also invalidates a hide that is already queued. I also want the listener's memory to live in the manager rather than on the view.

For the queued hide I use an int token, autoHideToken, instead of trying to cancel the posted Runnable. ThreadUtil.runOnUiThread gives me no handle back, so there is nothing to remove. A token is cheap and reliable. A new cancelAutoHideTask cancels hidePanelSF, clears the field and increments the token. scheduleAutoHideTask calls it first, then captures the current token in a final local that the scheduled task passes to hideInfoPanel. On the UI thread, hideInfoPanel returns early when its token no longer equals autoHideToken. Otherwise it clears hidePanelSF and runs hideInfoPanelCore as before.

The token needs no synchronisation. It is read and written only on the UI thread: in scheduleAutoHideTask (called from init, the layout listener and showInfoPanelCore), in cancelAutoHideTask, and inside the posted Runnable. The background thread only carries the captured copy. init is probably called on the main thread, as it is in the classroom view that creates this manager. I mark both helpers @MainThread so that expectation is explicit.

A worked example of the race. The timer captured token 1 and its hide is queued. The user taps show, and showInfoPanelCore now restarts the countdown straight away. That cancel moves the token to 2 and the new task captures 2. When the queued Runnable runs it compares 1 with 2 and returns, and the panel stays up. Today the same sequence hides the panel immediately. For the manual-hide case, the tap at one second calls cancelAutoHideTask before hideInfoPanelCore. The future is cancelled and the token moves on, so at three seconds nothing happens and onChange(false, 500L) is delivered exactly once.

I restart the countdown inside showInfoPanelCore rather than only cancelling it there, for two reasons. First, the layout listener reacts a pass later, which is exactly the window the race lives in. Second, the listener does not cover every show. showInfoPanelCore skips any view whose orientation tag holds something other than VISIBLE. If the anchor itself is skipped, it never turns visible, the listener never restarts the countdown, and today the other views stay up with no countdown at all. Restarting in showInfoPanelCore covers that case. The listener then restarts the countdown once more a frame later, which only pushes the three seconds out by that frame.

I could have made the timer skip its hide whenever the anchor is already not visible. That would break the init case where the anchor starts hidden but other views are showing; today the first timer hides those views. The token check only drops hides that a later cancel or restart has superseded, so every legitimate timer still hides what it always hid.

For the listener, lastAnchorVis becomes a field seeded with view.getVisibility() just before registration, exactly where the tag was seeded. onGlobalLayout compares against it, returns on no change, stores the new value, and only reschedules when the new value is VISIBLE. The early-return logic is unchanged. The manager simply stops touching the anchor's tag, so other code can use that tag freely. One difference a caller could notice is that the anchor's plain tag is no longer set to an Integer. The tag keyed by R.integer.viewTagIdForOrientationAssignedVis that showInfoPanelCore reads stays as it is.

destroy still removes the layout listener. It now calls cancelAutoHideTask instead of cancelling and nulling the field itself, so a hide that was queued just before destroy finds a stale token and does nothing. The header comment describes the tag-based tracking and the old restart points, so I rewrite it. I also update the inline comments in scheduleAutoHideTask, the listener, hideInfoPanel and destroy that would otherwise become untrue.

A test should cover these cases. Toggling to hide before three seconds must produce exactly one onChange(false, 500L) and no later one. A hide queued on the UI thread followed by a show must leave the panel visible. destroy between the timer firing and the posted Runnable running must produce no callback. A listener pass with a null or foreign plain tag on the anchor must not throw, and the foreign tag must survive. Finally, a show where the anchor is excluded by its orientation tag must still hide the shown views about three seconds later.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a group of info views over a player, using the first view as the anchor whose
- * visibility drives toggling and auto-hide. init starts a 3-second timer that hides every view on
- * the UI thread. It also registers a global layout listener on the anchor that restarts the timer
- * each time the anchor turns visible. The anchor's plain tag stores the visibility it had last, so
- * the listener reacts only to changes. destroy removes the listener and cancels any pending timer.
+ * visibility drives toggling. init starts a 3-second timer that hides every view on the UI thread.
+ * Showing the panel restarts that timer, and so does a global layout listener on the anchor each
+ * time the anchor turns visible; the listener keeps the anchor's last seen visibility in a field so
+ * it reacts only to changes and leaves the anchor's tag alone. Hiding the panel by hand, restarting
+ * the timer and destroy all cancel the pending timer and invalidate a hide that is already posted to
+ * the UI thread, so a stale timer never hides or notifies again. destroy also removes the listener.
  */
 package com.aliyun.roompaas.classroom.lib.manager;
 
@@ -35,6 +37,13 @@
     private IVisibilityChange visChangeListener;
     private final View[] viewArrays;
     private final View anchor;
+    /** Anchor visibility seen on the previous layout pass; only read and written on the UI thread. */
+    private int lastAnchorVis;
+    /**
+     * Bumped whenever the pending auto-hide is cancelled; a hide posted to the UI thread runs only if
+     * the value it captured is still current. Only touched on the UI thread.
+     */
+    private int autoHideToken;
 
     /**
      * viewArrays needs at least one view; index 0 becomes the anchor, so an empty array throws
@@ -57,13 +66,14 @@
             @Override
             public void onGlobalLayout() {
                 int vis = view.getVisibility();
-                // The tag is seeded with the anchor's visibility before the listener is
-                // registered, so this cast reads the value stored on the previous layout pass.
-                int lastVis = (int) view.getTag();
-                if (lastVis == vis) {
+                // The field is seeded with the anchor's visibility before the listener is
+                // registered, so it holds the value seen on the previous layout pass. Keeping it
+                // out of the view's plain tag means another user of that tag can neither break
+                // this read nor be overwritten by it.
+                if (lastAnchorVis == vis) {
                     return;
                 }
-                view.setTag(view.getVisibility());
+                lastAnchorVis = vis;
                 // 不可见状态下，不用添加隐藏自动任务
                 if (vis != View.VISIBLE) {
                     return;
@@ -71,21 +81,33 @@
                 scheduleAutoHideTask();
             }
         };
-        view.setTag(view.getVisibility());
+        lastAnchorVis = view.getVisibility();
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    @MainThread
     private void scheduleAutoHideTask() {
-        // Cancelling the previous future first means each call restarts the 3-second countdown
-        // instead of stacking several hide tasks.
-        Utils.cancel(new Future[]{hidePanelSF});
+        // Cancelling the previous timer first means each call restarts the 3-second countdown
+        // instead of stacking several hide tasks; the token captured afterwards ties the new task
+        // to this restart only.
+        cancelAutoHideTask();
+        final int token = autoHideToken;
         hidePanelSF = ThreadUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                hideInfoPanel();
+                hideInfoPanel(token);
             }
         }, 3L, TimeUnit.SECONDS);
+    }
+
+    @MainThread
+    private void cancelAutoHideTask() {
+        Utils.cancel(new Future[]{hidePanelSF});
+        hidePanelSF = null;
+        // A task that already fired may have posted its hide to the UI thread, where cancelling
+        // the future no longer reaches it; moving the token on makes that hide a no-op.
+        autoHideToken++;
     }
 
     @MainThread
@@ -95,6 +117,8 @@
         if (ViewUtil.isNotVisible(anchor)) {
             showInfoPanelCore();
         } else {
+            // A hand-made hide ends the countdown, so the timer cannot hide and notify a second time.
+            cancelAutoHideTask();
             hideInfoPanelCore();
         }
     }
@@ -112,6 +136,10 @@
             }
         }
         AnimUtil.animIn(View.VISIBLE, viewList.toArray(new View[0]));
+        // Restart the countdown right away instead of waiting for the anchor's next layout pass:
+        // a hide that is already queued must not undo this show, and views shown while the anchor
+        // itself stays hidden still need to disappear on their own.
+        scheduleAutoHideTask();
         if (visChangeListener != null) {
             visChangeListener.onChange(true, 500L);
         }
@@ -127,12 +155,17 @@
     }
 
     @AnyThread
-    private void hideInfoPanel() {
+    private void hideInfoPanel(final int token) {
         // The scheduled task runs off the UI thread, so the hide is posted to the UI thread before
-        // any view is touched.
+        // any view is touched. By the time it runs the panel may have been hidden by hand, shown
+        // again or destroyed; a changed token means this hide no longer applies.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != autoHideToken) {
+                    return;
+                }
+                hidePanelSF = null;
                 hideInfoPanelCore();
             }
         });
@@ -145,8 +178,8 @@
             anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
 
-        Utils.cancel(new Future[]{hidePanelSF});
-        // Clearing the field after cancelling leaves no finished future behind for a later cancel.
-        hidePanelSF = null;
+        // Cancelling also clears the field and invalidates a hide already posted to the UI thread,
+        // so nothing hides the views or notifies the listener after destroy.
+        cancelAutoHideTask();
     }
 }
